The test helper can only deliver single clicks: every mouse event it fires carries click count 1. Anything in StickLit that reacts to a double click therefore cannot be driven from the tests. Tests need a way to double-click a node at a point, delivered the way JavaFX reports a real one. Existing single-click and mouse-event calls must behave exactly as they do now.

Today `mouse` builds a `MouseEvent` with the click count fixed at 1 and fires it straight at the node, with the point converted to scene coordinates. `click` sends press, release and click through it, and its comment says as much: it is never taken as a double click. So a handler that tests `getClickCount() == 2` can never be reached from a test. This is not a problem with the event plumbing. The helper simply has no way to choose the count.

JavaFX reports a real double click as two rounds of press, release and click at the same spot. The first round has count 1 and the second has count 2. I want the helper to produce that same sequence. Then a handler that does something on the first click and something else on the second sees what it would see from a real mouse.

There are two obvious ways to get there. I could add a count parameter to the existing `mouse`, but that changes a signature other tests may already call. I prefer an overload: a five-argument `mouse` that takes the count and builds the event, with the four-argument form passing 1. The four-argument calls keep producing identical events: primary button, no modifiers, screen position 0, 0, a null pick result. On top of that, a `doubleClick(node, x, y)` runs the existing `click` for the first round and then fires press, release and click with count 2. Reusing `click` keeps the first round exactly what a single click is now.

Some edge cases matter. A handler that counts clicks will see two `MOUSE_CLICKED` events from a double click, just as with real input, so tests should not expect one. Events still carry `primaryButtonDown` true on release, as the current code does, and I leave that alone because changing it would alter what existing single clicks deliver. The comment on `mouse` lists the click count among the fixed values, so it has to move to the overload and drop that mention. The comment on `click` stays true. A test using this should check that a count-2 handler runs after `doubleClick` and does not run after `click`.

Take a node whose handler acts only when `getClickCount() == 2`. Under the present code, `click(node, 5, 5)` fires three events, all with count 1, and the handler never acts. There is no other call that gets a count of 2. Under the new code, `click(node, 5, 5)` still fires the same three count-1 events. `doubleClick(node, 5, 5)` fires six events: the first three with count 1, then a press, release and click with count 2. The handler acts on the second click.

@@ -90,11 +90,19 @@
 
     /** Delivers a primary-button mouse event at the node's (x, y), as JavaFX does for a real one. */
     static void mouse(Node node, EventType<MouseEvent> type, double x, double y) {
+        mouse(node, type, x, y, 1);
+    }
+
+    /**
+     * Like the four-argument form, but with the given click count, which handlers read through
+     * getClickCount.
+     */
+    static void mouse(Node node, EventType<MouseEvent> type, double x, double y, int clickCount) {
         Point2D p = node.localToScene(x, y);
-        // Fired straight at the node, so the node handles the event without hit testing. Click
-        // count 1, primary button down, no modifier keys, screen position 0, 0.
-        Event.fireEvent(node, new MouseEvent(type, p.getX(), p.getY(), 0, 0, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, false, false, false, null));
+        // Fired straight at the node, so the node handles the event without hit testing. Primary
+        // button down, no modifier keys, screen position 0, 0.
+        Event.fireEvent(node, new MouseEvent(type, p.getX(), p.getY(), 0, 0, MouseButton.PRIMARY,
+                clickCount, false, false, false, false, true, false, false, false, false, false, null));
     }
 
     /**
@@ -104,6 +112,17 @@
         mouse(node, MouseEvent.MOUSE_PRESSED, x, y);
         mouse(node, MouseEvent.MOUSE_RELEASED, x, y);
         mouse(node, MouseEvent.MOUSE_CLICKED, x, y);
+    }
+
+    /**
+     * Two clicks at the same point, as JavaFX reports a real double click: the first round of
+     * press, release and click carries click count 1, the second carries click count 2.
+     */
+    static void doubleClick(Node node, double x, double y) {
+        click(node, x, y);
+        mouse(node, MouseEvent.MOUSE_PRESSED, x, y, 2);
+        mouse(node, MouseEvent.MOUSE_RELEASED, x, y, 2);
+        mouse(node, MouseEvent.MOUSE_CLICKED, x, y, 2);
     }
 
     /** What the code logs, run on the JavaFX thread. */
